The change history group in the diff tree always lists its entries in the order they appear under the ChangeHistory tag. If entries are appended over time, the latest change ends up at the bottom of a possibly long list, and that is usually the one a reviewer wants first. I want a way to create the change history group with its entries in reverse order. The existing way of creating the group must keep listing entries exactly as it does now, so the document and part trees behave the same unless someone asks for the reversed order.

Today the node is built with a single constructor that passes "ChangeHistory" as its name, the parent, and null as the XML node. When `createChildren` runs, it looks up the parent's `ChangeHistory` child tag and walks its child objects with an iterator. It appends one `ChangeHistoryItemNode` per child object to a `LinkedList` with `children.add(...)`. So the order of the tree entries is exactly the iteration order of `getChildObjects()`. That is probably document order. The node has no state of its own that could influence this, so the order cannot be chosen.

The need comes from how change histories are usually written. New entries are most likely appended at the end of the tag, so the most recent change appears last. For a reviewer comparing two versions, the latest entries are the interesting ones, and having to scroll to the bottom of the group is awkward. This is a property of this node alone. It is the only place that turns the ChangeHistory tag into child nodes.

I add an optional flag that reverses the order. The cleanest way is a second constructor taking the parent and a boolean. The value goes into a final field, and the existing one-argument constructor delegates to it with `false`. The document and part nodes create this node with the single-argument form, so they keep the current behaviour without any change. Because `super(...)` must be the first statement, the call to the `HLSNode` constructor and its comment about the null XML node move into the new two-argument constructor. The old constructor becomes a plain `this(aParent, false)`. I also add a small `isNewestFirst()` accessor so that a caller or a display layer can tell which order a given group uses. I name the flag "newest first" because that is the intent. Strictly, it reverses the tag's iteration order, and the Javadoc says so to avoid promising chronology the data may not have.

The code suggests another way: collect the list as today and call `Collections.reverse` at the end. That needs a new import and a second pass for no gain. The list is already a `LinkedList`, so `children.add(0, item)` inserts at the head cheaply and keeps the single loop. The iterator, the cast to `XMLTagObject`, and the null checks on the parent node and the ChangeHistory tag stay untouched. The method therefore still returns an empty list, never null, when there is no parent XML node or no ChangeHistory tag. Sorting by a date attribute would be another option, but nothing in these lines reads attributes of the entries. It would also assume a stored format I do not want to depend on.

Edge cases are simple. An empty ChangeHistory tag gives an empty list in both modes. A single entry gives the same one-element list either way. Entries whose tag ID is unexpected are still wrapped, since the loop never looked at tag IDs and the comment saying so stays true. I extend that comment to mention the order choice. The file header comment says each child object is wrapped in a `ChangeHistoryItemNode`. I add a sentence there about the optional reversed order so the summary matches the behaviour.

Take a ChangeHistory tag with child objects A, B, C in that order. With the present code, and with the new code when the one-argument constructor or `false` is used, the children are item nodes for A, B, C. With `new ChangeHistoryNode(parent, true)` the children become C, B, A. If the parent has no XML node, both modes return an empty list, as now.

A test should pin down three things. The one-argument constructor yields the tag's order unchanged. The two-argument constructor with `true` yields the exact reverse. `isNewestFirst()` reports the flag. A case with an empty ChangeHistory tag should confirm that an empty list, not null, comes back in reversed mode too.

Nothing else in the class is affected. `getContentTables` still returns null and `getDisplayString` still reads `ChangeHistoryName` from the message bundle, so the label is the same in both orders.

@@ -1,8 +1,9 @@
 /*
  * Collects the change history entries of the parent's XML element under one tree node. It has no
  * XML node of its own; createChildren looks up the parent's child tag named ChangeHistory and
- * wraps each child object of that tag in a ChangeHistoryItemNode whose parent is this node. It
- * provides no content tables, and its label comes from the message bundle.
+ * wraps each child object of that tag in a ChangeHistoryItemNode whose parent is this node. On
+ * request the entries are listed in reverse tag order, so that entries appended last come first.
+ * It provides no content tables, and its label comes from the message bundle.
  */
 package de.alvivik.apollo.diff;
 
@@ -21,6 +22,12 @@
     
     
     /**
+     * Gibt an, ob die Einträge in umgekehrter Reihenfolge des ChangeHistory-Tags geliefert werden.
+     */
+    private final boolean newestFirst;
+    
+    
+    /**
      * Erzeugt einen HLS-Knoten auf Ebene der Change History.
      *  
      * @param aParent
@@ -28,9 +35,37 @@
      */
     public ChangeHistoryNode(HLSNode aParent) {
         
+        this(aParent, false);
+    }
+    
+    
+    /**
+     * Erzeugt einen HLS-Knoten auf Ebene der Change History mit wählbarer Reihenfolge der Einträge.
+     *  
+     * @param aParent
+     *     Eltern-Knoten.
+     * @param aNewestFirst
+     *     true, wenn die Einträge in umgekehrter Reihenfolge des ChangeHistory-Tags geliefert
+     *     werden sollen (zuletzt angehängte Einträge zuerst).
+     */
+    public ChangeHistoryNode(HLSNode aParent, boolean aNewestFirst) {
+        
         // Passes null as XML node, since the entries are found through the parent's element when
         // children are built.
         super("ChangeHistory", aParent, null);
+        
+        newestFirst = aNewestFirst;
+    }
+    
+    
+    /**
+     * Liefert, ob die Einträge in umgekehrter Reihenfolge geliefert werden.
+     * 
+     * @return true, wenn die zuletzt angehängten Einträge zuerst kommen.
+     */
+    public boolean isNewestFirst() {
+        
+        return newestFirst;
     }
     
     
@@ -59,9 +94,16 @@
                     
                     XMLTagObject node = (XMLTagObject) iter.next();
                     
-                    // Every child object under ChangeHistory becomes one ChangeHistoryItemNode in
-                    // iteration order, whatever its tag ID.
-                    children.add(new ChangeHistoryItemNode(this, node));
+                    // Every child object under ChangeHistory becomes one ChangeHistoryItemNode,
+                    // whatever its tag ID, in iteration order or, if requested, in reverse order.
+                    if (newestFirst) {
+                        
+                        children.add(0, new ChangeHistoryItemNode(this, node));
+                        
+                    } else {
+                        
+                        children.add(new ChangeHistoryItemNode(this, node));
+                    }
                 }
             }
         }
